In the settings menu only the downloads row, id 104, can ever carry a pill. Every other row has both pills hidden whatever the app knows about it, so a screen cannot point the user to another entry that needs attention. Let callers put a count or a warning on any row by its id, and take it away again, with the list updating at once and the mark surviving a refill of the rows. A count wins over a warning. The downloads row looks as it does today and keeps counting unseen downloads; giving it a different count is refused.

The row layout already has everything a pill needs on every row: getView finds R.id.more_pill and R.id.warning_pill in whichever row it binds. What stops other rows from using them is the decision, not the views. The code compares getItemId(position) with 104, and the outer else branch hides both pills for everything that is not that row. No input reaches that branch, so there is no way to ask for a pill on, say, row 7.

The warning has a second limit. hasWarning is one boolean for the whole adapter, and its own comment says it is read only while binding row 104 with no unseen downloads. It is also a bare field, so changing it shows nothing until something else redraws the list. That is workable for one row with one known caller, but it is not something to copy for each further row that wants a mark.

So I need two things: somewhere to keep a count and a warning per row, and one rule that turns them into views. The rule exists already for row 104: a count above zero shows the more pill, otherwise the warning pill shows if the flag is set, otherwise neither. I want that same rule to serve all rows, with only the source of the two values differing for the downloads row.

The first place I consider for the state is SettingsItem, since it is the row model. Its fields are final, though, and the items come from outside through inject, so a changed count would mean building a new item and refilling the list. The program also already sets the warning on the adapter, from the size of a list, and not on an item. Keeping the pill state in the adapter follows that habit and leaves the SettingsItem constructor alone.

The key has to be the item id, not the position. Inject clears the rows and adds them again, so a position can mean another row afterwards, while the id is what the item itself carries. With the state keyed by id and untouched by inject, a row that returns under the same id has its pill straight away. It also means a caller may set a pill before the rows arrive, which probably matters if the counts and the menu load separately.

For storage I take SparseIntArray and SparseBooleanArray from the platform. The keys are plain ints, and both give a natural default for an unknown key: 0 and false. That default is exactly "no pill", so a row nobody has marked needs no special case. I store whatever the caller passes, and the binding rule only shows counts above zero, so zero or a negative number takes the count away without a separate removal method.

The two new methods are setPillCount and setPillWarning, each taking an id and a value. Both finish with notifyDataSetChanged, because the task wants the mark to appear at once and a caller should not need to remember the redraw. I do not compare old and new values to skip a redraw. For the downloads row that would even be wrong: if hasWarning had been written directly and then set to the same value through the method, the skip would leave the screen stale.

The downloads row needs care, because it already has its sources. Its count comes from PreferencesHelper.getUnseenDownloads, and that stays the only source. If setPillCount accepted id 104 there would be two counts and an arbitrary choice between them, and quietly ignoring the call would hide a mistake. I throw an IllegalArgumentException with a message that names the row. The warning is different: setPillWarning for 104 simply writes hasWarning, so the old field and the new method cannot disagree.

hasWarning itself remains public with the same name, type and default, because the fragment that owns the adapter assigns it directly. The fragment also uses inject, findPositionById and getItem, and none of their signatures or results change. Its existing assignment keeps the present effect, which is that the flag is seen at the next bind of row 104. The comment on the field should now say that the new method takes care of the redraw.

In getView I fetch the item once and use its title and id, then hand the row and id to a small bindPill method. That method sets the visibility of both pills on every path, which is essential with recycled rows: a view that showed a count for one item may next be bound to an item with nothing. Today the code hides both pills for row 104 and then shows one again, and hides them separately for other rows. With each branch settling both views, the initial hiding is no longer needed.

Take row 104 with three unseen downloads. Today hasUnseen stays true, the more pill gets setNumberStatus(3) and becomes visible, and the warning stays hidden even if hasWarning is true. Under the new code pillCountOf(104) returns 3 and the result is the same. With a null array and hasWarning true, today hasUnseen becomes false and the warning pill shows; the new code turns null into 0, falls to the second branch, reads hasWarning and shows the same pill. An empty array has length 0 and goes the same way.

Now take row 7. Today it goes to the outer else and both pills are GONE, always. After setPillCount(7, 3) the new code reads 3 and shows the more pill with 3. If setPillWarning(7, true) is called as well, the count still wins. A later setPillCount(7, 0) uncovers the warning, and setPillWarning(7, false) then leaves the row bare. A row that has never been marked reads 0 and false and shows neither pill, as now.

Two consequences are worth accepting openly. State for an id whose row disappears stays until the caller clears it, which is what lets a pill survive a refill, and the cost is one small entry per id. If two rows shared an id, both would show the same pill, which is a fair reading of giving an id a mark. The stored downloads are still read only when row 104 is bound, since pillCountOf answers from the map for every other id before it gets to the preferences. Like anything that redraws a list, the new methods belong on the main thread.

A test should pin the downloads row first: several unseen, none with the warning on, none with it off, and a null array. Then another id: count alone, warning alone, both, and each one cleared. It should bind a recycled view from a marked row to an unmarked one and check that both pills are gone, refill the rows through inject and check that the mark is still on the same id at a new position, and set a pill before its row exists. Finally it should check that setPillCount(104, 5) throws and that setPillWarning(104, true) makes hasWarning true.

@@ -1,12 +1,15 @@
 /*
  * A list adapter for the settings menu. inject fills it with SettingsItem rows taken from a mixed
- * list, and getView binds each row's title with a fixed color and transparent background. For the
- * row with id 104 a pill is also shown: the count of unseen downloads when there are any,
- * otherwise a warning pill when hasWarning is set.
+ * list, and getView binds each row's title with a fixed color and transparent background. A row
+ * can also show one pill: its count when that is above zero, otherwise a warning when one is set.
+ * For the row with id 104 these are the unseen downloads and hasWarning; for any other row they
+ * are what setPillCount and setPillWarning were given for its id.
  */
 package com.alroto.handheld.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public final class SettingsAdapter2 extends BaseAdapter {
+    /**
+     * Id of the downloads row, whose pill follows the stored unseen downloads and hasWarning.
+     */
+    private static final int DOWNLOADS_ID = 104;
     public final Context context;
     /**
      * Holds only SettingsItem instances; positions index this list directly.
@@ -34,9 +41,17 @@
     public final ArrayList<SettingsItem> items = new ArrayList<>();
     /**
      * Read only while binding row 104 with no unseen downloads. Changing it shows up on screen
-     * once the list is redrawn.
+     * once the list is redrawn, which setPillWarning takes care of.
      */
     public boolean hasWarning = false;
+    /**
+     * Counts of the rows other than 104, by item id. Zero or less means no count.
+     */
+    private final SparseIntArray pillCounts = new SparseIntArray();
+    /**
+     * Warnings of the rows other than 104, by item id.
+     */
+    private final SparseBooleanArray pillWarnings = new SparseBooleanArray();
 
     public SettingsAdapter2(FragmentActivity context) {
         AppUtil.describeObject(this);
@@ -66,6 +81,7 @@
 
     /**
      * Replaces the rows with the SettingsItems among items, in their order, and redraws the list.
+     * Pills belong to ids, so a row that comes back under the same id still has its pill.
      * Callers hold the lock of items.
      */
     public final void inject(List<? extends PresenterFactory> items) {
@@ -80,6 +96,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count shown on the row with this id and redraws the list. Zero or less takes the
+     * count away. The row may also arrive later through inject. Row 104 always counts the stored
+     * unseen downloads, so it is refused here.
+     */
+    public final void setPillCount(int id, int count) {
+        if (id == DOWNLOADS_ID) {
+            throw new IllegalArgumentException("Row " + id + " counts unseen downloads");
+        }
+        this.pillCounts.put(id, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the warning of the row with this id and redraws the list. The warning is
+     * visible only while the row has no count. For row 104 this sets hasWarning.
+     */
+    public final void setPillWarning(int id, boolean warning) {
+        if (id == DOWNLOADS_ID) {
+            this.hasWarning = warning;
+        } else {
+            this.pillWarnings.put(id, warning);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int pillCountOf(int id) {
+        if (id != DOWNLOADS_ID) {
+            return this.pillCounts.get(id);
+        }
+        String[] unseenDownloads = PreferencesHelper.getUnseenDownloads(this.context);
+        return unseenDownloads == null ? 0 : unseenDownloads.length;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Positions at or past the end give -1, matching the null from getItem.
@@ -98,7 +148,7 @@
     public final View getView(int position, View view, ViewGroup parent) {
         View row;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        boolean hasUnseen = true;
+        SettingsItem item = getItem(position);
         // Recycled rows are reused as they are. A new row is inflated with no parent, so its root
         // layout parameters are not taken from the list.
         if (view == null) {
@@ -108,39 +158,37 @@
         }
         View button = row.findViewById(R.id.settings_bttn);
         TextView textView = (TextView) row.findViewById(R.id.setting_title);
-        textView.setText(getItem(position).title);
+        textView.setText(item.title);
         // Color, background and both pills are reset on every bind because a recycled row may
         // carry state from another item.
         textView.setTextColor(this.context.getResources().getColor(R.color.c07));
         button.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
-        // For example, 3 unseen downloads show the more pill with 3 and hide the warning. A null
-        // or empty list shows the warning pill only if hasWarning is set.
-        if (getItemId(position) == 104) {
-            row.findViewById(R.id.warning_pill).setVisibility(View.GONE);
-            row.findViewById(R.id.more_pill).setVisibility(View.GONE);
-            String[] unseenDownloads = PreferencesHelper.getUnseenDownloads(this.context);
-            if (unseenDownloads == null || unseenDownloads.length <= 0) {
-                hasUnseen = false;
-            }
-            if (hasUnseen) {
-                MorePill morePill = (MorePill) row.findViewById(R.id.more_pill);
-                morePill.setNumberStatus(unseenDownloads.length);
-                morePill.setVisibility(View.VISIBLE);
-            } else if (this.hasWarning) {
-                row.findViewById(R.id.warning_pill).setVisibility(View.VISIBLE);
-            } else {
-                row.findViewById(R.id.warning_pill).setVisibility(View.GONE);
-            }
+        bindPill(row, item.id);
+        return row;
+    }
+
+    /**
+     * Shows at most one pill and hides the other. For example, a count of 3 shows the more pill
+     * with 3 and hides the warning; without a count the warning pill shows if it is set.
+     */
+    private void bindPill(View row, int id) {
+        MorePill morePill = (MorePill) row.findViewById(R.id.more_pill);
+        View warningPill = row.findViewById(R.id.warning_pill);
+        int count = pillCountOf(id);
+        if (count > 0) {
+            morePill.setNumberStatus(count);
+            morePill.setVisibility(View.VISIBLE);
+            warningPill.setVisibility(View.GONE);
         } else {
-            row.findViewById(R.id.more_pill).setVisibility(View.GONE);
-            row.findViewById(R.id.warning_pill).setVisibility(View.GONE);
-        }
-        return row;
-    }
-
-    /**
-     * A row model with a display title and a numeric id; ids are what findPositionById and
-     * getItemId work with.
+            boolean warning = id == DOWNLOADS_ID ? this.hasWarning : this.pillWarnings.get(id);
+            morePill.setVisibility(View.GONE);
+            warningPill.setVisibility(warning ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row model with a display title and a numeric id; ids are what findPositionById,
+     * getItemId and the pill setters work with.
      */
     public static final class SettingsItem extends PresenterFactory {
         public final String title;
